The export scan spells out the bundle location rules twice, once for the report's configuration file and once for its verifier file. Keep those rules in a single place so the two entries cannot drift apart from what import reads. Exported bundles must stay exactly as they are.

The scan fills in a PackInfo for the configuration file and, when the verifier file exists, fills in a second one the same way. Both set file, then name as REPORT_DIR plus the report id, "/conf/" and the file's own name, then path as REPORT_DIR plus the report id. Only the File differs. The comment saying that the name has to match what unpackFromData reads stands beside the first copy alone, so someone adjusting the layout could easily miss the second, and import would then look for the verifier in the wrong place.

I want one private method that takes a File and returns the filled PackInfo, with the layout comment moved into it because it holds for both files. It returns the entry and leaves packsList alone, since the configuration entry is not queued at the point where it is built, and queuing inside the helper would move that step ahead of the building of the meta entry. A shared prefix string would be a smaller step, but it would still leave the three assignments written twice.

The confEntry field needs care. It is inherited, so other code probably reads it, and after a scan that finds a verifier it refers to the verifier entry. I keep assigning the field at both places, so it ends up pointing at the same entry as today. The exists check still decides whether the second entry is made at all.

For a report with id r1, the present lines give the configuration file report.xml the name "reports/r1/conf/report.xml" and the path "reports/r1"; a verifier file called verifier.xml gets "reports/r1/conf/verifier.xml" and the same path. The helper concatenates the same parts in the same order, so both results are identical. A test should pin down those names and paths, with a verifier on disk and without one, and check that confEntry is the verifier entry in the first case and the configuration entry in the second.

@@ -82,12 +82,7 @@
 		 elemDescriptor.setAttribute(NAME_ATT,report.getReportName());
 		 elemDescriptor.setAttribute(DESC_ATT,report.getDescription());
 		 
-		 confEntry = new PackInfo();
-		 confEntry.file = conf;
-		 // The entry name is the file's location inside the bundle and matches the path
-		 // unpackFromData later reads, for example "reports/r1/conf/report.xml".
-		 confEntry.name = REPORT_DIR + report.getId() + "/conf/" + conf.getName();
-		 confEntry.path = REPORT_DIR + report.getId() ;
+		 confEntry = createReportEntry(conf);
 		 
 		 metaInfo = new MetaInfo();
 		 // The meta entry stores the unit type and the conf file name next to the conf file.
@@ -106,15 +101,23 @@
 		 	File ver = new File(verFile);
 		 	if ( ver.exists() )
 		 	{
-			 	confEntry = new PackInfo();
-				confEntry.file = ver;
-				confEntry.name = REPORT_DIR + report.getId() + "/conf/" + ver.getName();
-				confEntry.path = REPORT_DIR + report.getId() ;
+			 	confEntry = createReportEntry(ver);
 			
 				packsList.add(confEntry);
 		 	}
 		 }
 
+	}
+
+	private PackInfo createReportEntry(File file)
+	{
+		PackInfo entry = new PackInfo();
+		entry.file = file;
+		// The entry name is the file's location inside the bundle and matches the path
+		// unpackFromData later reads, for example "reports/r1/conf/report.xml".
+		entry.name = REPORT_DIR + report.getId() + "/conf/" + file.getName();
+		entry.path = REPORT_DIR + report.getId() ;
+		return entry;
 	}
 
 
